The table header announces when a column is picked up for dragging or resizing and when it is let go, but never what the gesture achieved. A plain click on a header looks the same to an observer as a real move, and code that wants to save column order or widths has to remember the starting state itself. Observers should be able to learn, once per completed gesture, which column was moved and between which view positions, or which was resized and between which widths. Gestures that change nothing should stay silent. The existing property changes must keep firing exactly as they do now.

The header publishes two property changes that matter here, draggedColumn and resizingColumn. Each carries the previous TableColumn and the new one, so a listener sees null turn into a column when the gesture starts and the column turn back into null when it ends. That describes who is held by the mouse. It says nothing about what happened to that column in between.

The gap shows most clearly with a click. As far as I know Swing's basic header UI, a press on a header that allows reordering sets the dragged column straight away, and the release clears it, whether or not the mouse moves. So a click on the column at view index 1 gives null to column and then column to null, and dragging that column to index 2 gives the very same pair. Anyone who wants to persist column order has to save on every click or keep a private note of the starting index.

Resizing has the same shape. Pressing on a column border and releasing without moving produces both resizingColumn events, and neither of them holds a width. The value the user changed is on the TableColumn, but by the time the closing event arrives only the final width is left there. The starting width is gone unless the listener copied it earlier.

The header is the right place to keep that starting state, because both setters already know the moment of the transition. They read the old column first, and in mode 0 they return early when the column is unchanged. Whatever passes that check is a genuine start, end or switch. I only have to note the index or width of the column being picked up and compare it when that column is let go.

I consider putting the indices or widths into the existing property changes instead. That would break every listener that casts the old and new values to TableColumn, so it is out. Two further bound properties with Integer values are possible as well, but an ordinary property change has no natural slot for the column itself, and a listener would have to guess it from another event. A small listener type with one method for moves and one for resizes states everything in its arguments, and JComponent's listenerList already gives me the storage for it.

Listening to the column model does not solve it either. The model reports each intermediate step while a column is dragged across its neighbours, and margin changes while a width is being pulled. A consumer would get a stream of steps and would still need the header to learn when the user is done. What is missing is one report per gesture, so the report belongs to the end of the gesture.

Take three columns A, B and C, with A dragged to the far right. Today the listener receives draggedColumn from null to A and later from A to null, and besides that only draggedDistance changes. With the new behaviour, the pick-up stores index 0. When A is released, the setter finds A at index 2 and calls columnMoveFinished with A, 0 and 2 after the usual property change. If A is only clicked, the stored index is 0 and the final index is 0, so the call is skipped.

For a resize, say B is 75 wide and is pulled to 120. The present code again yields only the two resizingColumn events. The new code stores 75 at the start, reads 120 at the end, and calls columnResizeFinished with B, 75 and 120. Pulling the border out and back to 75 before releasing reports nothing, which is right for a consumer that stores widths.

The order of reading matters. I take the stored start and the current end value at the top of the setter, next to the old column, before any property change goes out. A property listener is free to reorder or resize columns itself, and if I read the end value afterwards I would blame the user's gesture for that. The new start value is also stored before the property change fires, so a listener that calls the setter again does not have its nested gesture overwritten when the outer call continues.

A column can vanish while it is held, for instance when the table structure is rebuilt in the middle of a drag. Its old index is then meaningless and its width describes nothing on screen. I therefore look the column up in the current model by identity and use -1 when it is not there. The same -1 covers null, so the start of a gesture, where the old column is null, needs no special branch. Either side being -1 means no report. Widths cannot collide with this marker, since TableColumn keeps them at zero or above.

Switching directly from one column to another, without null in between, also works. The old column is reported against its own start, and the new column's start is stored in its place. The basic UI probably never does this, but the setters are public and nothing stops other code from doing it.

The setters also consult Settings.mode. When it is not 0, the inner block is skipped and the property change still fires. I leave that alone and tie both the stored start and the reports to mode 0, because only there does the setter treat the call as a real transition. The property events keep their names, values and conditions in every mode, and the new call always comes after the matching property change. DecoratedTableHeader and SortableTableHeader both extend this header, so they gain the listener methods by inheritance and need no change for it. Their own overrides should still be checked for anything that bypasses these setters.

One limit should be stated in the comments. With automatic resizing, pulling one border also changes the widths of other columns, and the report covers only the column the user holds. A consumer that saves all widths can treat the call as the signal to read the whole model. The table may also do a pending layout after the release, so whether the final width can still shift by a few pixels is something to check with automatic resizing switched on.

A test can drive the setters directly, without a mouse. It should pick up a column, call moveColumn on the model, release it, and expect exactly one move report with the right indices, following the property change. It should then pin the silent cases: release without a move, a move there and back, and a column removed from the model while held. The same set applies to widths through setWidth. A last case should remove the listener and confirm that nothing more arrives, while the property changes still come through unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -13,21 +14,49 @@
 import app.util.Verifier;
 
 /**
- * A table header that fires property changes for column drag and resize
+ * A table header that fires property changes for column drag and resize, and tells its
+ * {@link ColumnGestureListener}s what a finished drag or resize has changed
  */
 public class DragAwareTableHeader extends JTableHeader {
 	/**
-	 * Property for observing column drag event.
+	 * Property for observing column drag event. It also changes when a column is picked up and
+	 * released without being moved; see {@link ColumnGestureListener} for completed moves.
 	 */
 	public static final String DRAGGED_COLUMN_PROPERTY = "draggedColumn";
 	/**
-	 * Property for observing column resize event.
+	 * Property for observing column resize event. It also changes when the width stays the same;
+	 * see {@link ColumnGestureListener} for completed resizes.
 	 */
 	public static final String RESIZING_COLUMN_PROPERTY = "resizingColumn";
 	/**
 	 * Property for observing draggedDistance event.
 	 */
 	public static final String DRAGGED_DISTANCE_PROPERTY = "draggedDistance";
+
+	/**
+	 * Receives one call for each finished drag or resize that had an effect.
+	 */
+	public interface ColumnGestureListener extends EventListener {
+		/**
+		 * The column was released at another view index than the one it was picked up from.
+		 */
+		void columnMoveFinished(TableColumn column, int fromIndex, int toIndex);
+
+		/**
+		 * The column was released with another width than it had at the start. Other columns that
+		 * the table adjusted along with it are not reported.
+		 */
+		void columnResizeFinished(TableColumn column, int fromWidth, int toWidth);
+	}
+
+	/**
+	 * View index of the dragged column when it was picked up, -1 if there is none.
+	 */
+	private int dragStartIndex = -1;
+	/**
+	 * Width of the resizing column when the resize began, -1 if there is none.
+	 */
+	private int resizeStartWidth = -1;
 
 	// Checks the integrity of InstanceCounter and registers this class with it
 	static {
@@ -61,11 +90,26 @@
 		super(arg0);
 	}
 
+	public void addColumnGestureListener(ColumnGestureListener listener) {
+		listenerList.add(ColumnGestureListener.class, listener);
+	}
+
+	public void removeColumnGestureListener(ColumnGestureListener listener) {
+		listenerList.remove(ColumnGestureListener.class, listener);
+	}
+
+	public ColumnGestureListener[] getColumnGestureListeners() {
+		return listenerList.getListeners(ColumnGestureListener.class);
+	}
+
 	@Override
 	public void setDraggedColumn(TableColumn column) {
 		// The old value is read before super updates the field; otherwise the change event would
 		// carry the new column twice.
 		TableColumn oldValue = this.draggedColumn;
+		// Both ends of the move are read before any listener can reorder the columns.
+		int fromIndex = dragStartIndex;
+		int toIndex = viewIndexOf(oldValue);
 		int mode = Settings.mode;
 		DragAwareTableHeader header = this;
 		if(mode==0){
@@ -75,14 +119,21 @@
 			if(oldValue==column){
 				return;
 			}
+			dragStartIndex = viewIndexOf(column);
 			header = this;
 		}
 		header.firePropertyChange(DRAGGED_COLUMN_PROPERTY, oldValue, column);
+		if(mode==0){
+			fireColumnMoveFinished(oldValue, fromIndex, toIndex);
+		}
 	}
 
 	@Override
 	public void setResizingColumn(TableColumn column) {
 		TableColumn oldValue = this.resizingColumn;
+		// Both widths are read before any listener can resize the column.
+		int fromWidth = resizeStartWidth;
+		int toWidth = widthOf(oldValue);
 		int mode = Settings.mode;
 		DragAwareTableHeader header = this;
 		if(mode==0){
@@ -90,9 +141,13 @@
 			if(oldValue==column){
 				return;
 			}
+			resizeStartWidth = widthOf(column);
 			header = this;
 		}
 		header.firePropertyChange(RESIZING_COLUMN_PROPERTY, oldValue, column);
+		if(mode==0){
+			fireColumnResizeFinished(oldValue, fromWidth, toWidth);
+		}
 	}
 
 	@Override
@@ -165,4 +220,42 @@
 		
 		return pref;
 	}
+
+	/**
+	 * Returns the view index of the column, or -1 if it is null or not in the column model.
+	 */
+	private int viewIndexOf(TableColumn column) {
+		TableColumnModel model = getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if(model.getColumn(i)==column){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the width of the column, or -1 if it is null or not in the column model.
+	 */
+	private int widthOf(TableColumn column) {
+		return viewIndexOf(column)==-1 ? -1 : column.getWidth();
+	}
+
+	private void fireColumnMoveFinished(TableColumn column, int fromIndex, int toIndex) {
+		if(fromIndex==-1||toIndex==-1||fromIndex==toIndex){
+			return;
+		}
+		for (ColumnGestureListener listener : getColumnGestureListeners()) {
+			listener.columnMoveFinished(column, fromIndex, toIndex);
+		}
+	}
+
+	private void fireColumnResizeFinished(TableColumn column, int fromWidth, int toWidth) {
+		if(fromWidth==-1||toWidth==-1||fromWidth==toWidth){
+			return;
+		}
+		for (ColumnGestureListener listener : getColumnGestureListeners()) {
+			listener.columnResizeFinished(column, fromWidth, toWidth);
+		}
+	}
 }
